The end of an organize run does not always match what happened. Cancelling halfway is logged as a failure of the whole run, and the lyric cache keeps entries for files that were already processed. If the target directory cannot be created, or every track fails, the user still gets the completion message. A timeout inside a single track also aborts all remaining tracks.

A cancelled run should stop without a failure entry and leave no stale lyrics. A run that organized nothing should report failure, and a timeout should cost only its own track. Partly successful runs should still report completion.

The root of the cancellation problem is that two handlers disagree. The handler in the loop catches `CancellationException` and rethrows it, but the outer `catch (e: Exception)` catches it again, because `CancellationException` is an `Exception`. The outer handler then logs "整理音乐库失败" as though the run had broken. After that it calls `withContext(Dispatchers.Main)` in a job that is already cancelled, which throws immediately, so the user sees no message and only the misleading log entry remains.

The same path skips the cache reset. `LyricSource.cache.clear()` and `LyricSource.lastSyncTime = 0` stand after the loop, so a cancellation jumps over them. Tracks handled before that point may already have been moved or rewritten by `processAudioFile`, and the cache probably still describes their earlier state. The reset therefore has to happen on the cancelled path as well. It does not suspend, so it can run safely in a cancelled coroutine.

The completion message has the opposite fault. The return value of `baseDir.mkdirs()` is ignored, and a path that exists but is an ordinary file passes the `exists()` check. Each track is then attempted against an unusable directory. Because track exceptions are caught inside the loop, control reaches the completion message even when every track has failed.

For cancellation, the simplest repair would be another `catch (e: CancellationException) { throw e }` on the outer `try`. I decide against it because the exception type does not prove that the run was cancelled. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside one track would look the same. Today such a timeout leaves the loop and ends in the outer handler, and with a plain rethrow it would end the run without any message at all. I ask the job instead: `currentCoroutineContext().ensureActive()` throws if the run is really cancelled and does nothing otherwise. I use `currentCoroutineContext()` rather than the receiver's `coroutineContext`, because the receiver scope need not be the coroutine that is executing this function.

With that check ahead of the log call in both handlers, one `catch (e: Exception)` is enough in each place. Inside the loop, a timeout in an active job becomes an ordinary track failure, which is logged before the loop continues. An I/O error that surfaces only because the job was cancelled is no longer mistaken for a bad track, since the check stops the run first. In the outer handler, a real cancellation leaves before the log call.

I move the two reset statements into a small private function, `resetLyricCache`, because they are now needed in two places. A `cacheDirty` flag is set just before `processAudioFile`, not after it, since a track interrupted halfway may already have changed something on disk. The normal path still resets unconditionally after the loop and then clears the flag. The outer handler resets only if the flag is still set, so a cancellation before the first track is processed leaves the cache alone. Wrapping the loop in `try`/`finally` would also work, but it would reindent the whole loop and would reset the cache even when no track had been started.

For a run that achieves nothing, I count the failures and keep the first exception. If the count equals `tracks.size`, I throw that exception after the cache reset, so the existing outer handler logs it and reports the failure. The directory check throws an `IOException` in the same way before the loop starts. Its condition checks `isDirectory` again after `mkdirs()`, because `mkdirs()` also returns false when something else creates the directory in the meantime. A partly failed run keeps the completion message, as there is no separate wording for it here. If `processAudioFile` handles some errors internally, those tracks will not be counted, which still has to be checked.

Take three tracks with the job cancelled during the second. Under the present lines the exception reaches the outer handler, "整理音乐库失败" is logged and the cache stays as it was. Under the new lines `ensureActive()` throws in the loop, the outer handler sees `cacheDirty` as true and resets the cache, and its own check throws again before anything is logged. If instead all three tracks throw `IOException`, the present lines go on to the completion message. The new lines reach `failedCount` 3, which equals `tracks.size`, and throw the first `IOException` into the failure path.

Tests should pin down the cancelled run, with its cache cleared, no failure entry and the cancellation reaching the caller. They should also cover a timeout in the first of two tracks, where the second must still be processed and the run must complete. A base path that points to an ordinary file should lead to the failure path without any call to `processAudioFile`. Finally, one failure out of three tracks should still give completion, while three out of three should give failure.

@@ -1,9 +1,11 @@
 /*
  * Organizes a list of tracks under a base directory by passing each track's file to the host's
  * processAudioFile, with progress and messages posted on the main dispatcher. An empty list shows
- * a message and returns early. A failure on one track is logged and the loop moves on, while
- * cancellation is rethrown. After the loop the LyricSource cache and lastSyncTime are reset before
- * a completion message, and any other exception leads to a failure message.
+ * a message and returns early. A failure on one track, including a timeout inside it, is logged and
+ * the loop moves on, while cancellation of the run is rethrown without being logged as a failure.
+ * The LyricSource cache and lastSyncTime are reset after the loop, and also when the run stops
+ * early. A completion message follows if at least one track succeeded. An unusable base directory,
+ * a run in which every track failed, or any other exception leads to a failure message.
  */
 package app.library2
 
@@ -15,11 +17,21 @@
 import com.talrano.lyraplayer.R
 import app.playlist.ActionLambda
 import app.playlist.ui.NativePlayer
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+
+/**
+ * 清除歌词内存缓存
+ */
+private fun resetLyricCache() {
+    LyricSource.cache.clear()
+    LyricSource.lastSyncTime = 0
+}
 
 /**
  * 整理音乐库（主流程）
@@ -36,6 +48,8 @@
     onProgress: ActionLambda
 ) {
     val context: Context = host.context
+    // True while processed tracks may have left outdated entries in the lyric cache.
+    var cacheDirty = false
     try {
         if (tracks.isEmpty()) {
             // 列表为空时提示
@@ -47,7 +61,13 @@
 
         val baseDir = File(basePath)
         // The target tree is created before any track is processed.
-        if (!baseDir.exists()) { baseDir.mkdirs() }
+        // mkdirs() also returns false if the directory appeared in the meantime, so check again.
+        if (!baseDir.isDirectory && !baseDir.mkdirs() && !baseDir.isDirectory) {
+            throw IOException("Cannot create directory: $basePath")
+        }
+
+        var failedCount = 0
+        var firstError: Exception? = null
 
         for (i in tracks.indices) {
             val track = tracks[i]
@@ -58,27 +78,39 @@
                     // 回调进度
                     onProgress.e(i, tracks.size, file.name)
                 }
+                // Set before the call, because an interrupted track may already have changed files.
+                cacheDirty = true
                 host.processAudioFile(file, baseDir, replaceExisting, translateLyrics, tools)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Stops a cancelled run. A timeout inside one track only fails that track.
+                currentCoroutineContext().ensureActive()
+                failedCount++
+                if (firstError == null) { firstError = e }
                 AppLog.e(
                     e,
                     "处理文件失败: ${track.filePath}")
             }
         }
 
-        // 清除内存缓存
-        LyricSource.cache.clear()
         // This runs even when some tracks failed, because those exceptions are caught inside the
         // loop.
-        LyricSource.lastSyncTime = 0
+        resetLyricCache()
+        cacheDirty = false
+
+        // 全部失败时按失败处理
+        val error = firstError
+        if (error != null && failedCount == tracks.size) {
+            throw error
+        }
 
         // 完成提示
         withContext(Dispatchers.Main) {
             ToastLambda(host, context.getString(R.string.lyrics_organize_complete), settings, null, 1).q(Unit)
         }
     } catch (e: Exception) {
+        if (cacheDirty) { resetLyricCache() }
+        // A cancelled run is not a failure, so it leaves here without a log entry or message.
+        currentCoroutineContext().ensureActive()
         AppLog.e(
             e,
             "整理音乐库失败")
